The incoming call dialog rings for as long as the caller keeps the call open. Back is swallowed and touching outside does nothing. The only ways out are accept, reject, a peer hang-up or logout. If nobody answers and the peer never ends the call, the screen stays awake and the user stays marked busy indefinitely. A failed call also leaves the dialog open.

An unanswered call should end on its own after a fixed ring period, reported like a rejection but without the reject toast. A failed call should close the dialog. Only one outcome should ever take effect, so a late callback cannot reset a call the user has already accepted.

Today the dialog is built in onCreate. It plays the ring sound, sets CallManager busy, records startTime and adds FLAG_KEEP_SCREEN_ON in onResume. Nothing ends the ringing except user input or controller callbacks. onBackPressed is empty and setFinishOnTouchOutside(false) is set, so a user who walks away from the phone cannot dismiss the dialog by accident. Nothing dismisses it on purpose either. If the peer's client never sends a hang-up, for example because it crashed or lost the network, the only callbacks that finish the activity never come. The screen then stays on, the ring keeps playing and the busy flag stays set, which probably blocks further calls through CallManager.

The second gap is onCallFailed, which is empty. A call that fails while this dialog is up leaves the dialog open with accept and reject buttons for a call that no longer exists. The ring timer would eventually clear it, but the dialog should not wait a minute to close for a call that is already gone.

The third problem is that each exit runs independently. acceptCall hands off to AVChatActivity and calls finish(), but the activity stays registered as a listener until onDestroy. If onCallEnded or onLogout arrives in that window, it calls AvChatController.getInstance().resetCall() on the call the user has just accepted. rejectCall calls hangUpChat, and the controller probably answers that with onCallEnded. That runs resetCall and finish() a second time and can show the peer_cancel toast if from happens to be 2. Adding a timer makes this worse, because there is now another source of outcomes that can race with a click.

So I want one rule: the first outcome claims the dialog, and every later one does nothing. I add a boolean, handled, and a small markHandled() method. It returns false if the flag is already set. Otherwise it sets the flag, cancels the ring timer and returns true. acceptCall, rejectCall, the timeout and onLogout start with "if (!markHandled()) return;", and onCallEnded and onCallFailed run the same check right after their log line. Everything runs on the main thread: click handlers, the Handler posted on the main Looper, and probably the controller callbacks too. So a plain field is enough, with no synchronisation.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls onRingTimeout(). The obvious alternatives are worse. A CountDownTimer would suggest a visible countdown, and the layout has no view for one. Using SystemClock against startTime would need polling. A Thread with sleep would need a hop back to the UI thread. startRingTimer() removes any pending copy before posting, so calling it twice cannot schedule two timeouts. cancelRingTimer() is a plain removeCallbacks. onCreate calls startRingTimer() right after setting startTime, so the two clocks begin together. onDestroy cancels it, so a runnable can never fire on a destroyed activity, for example one destroyed by a CLEAR_TASK start from elsewhere.

I set the ring period to sixty seconds as a private constant, RING_TIMEOUT_MS. It is internal to the dialog and does not touch any stored format or server setting. It is long enough that a user reaching for the phone will not miss the call. It is short enough that a silently dropped caller does not keep the device awake for long.

What the timeout should report is the key decision. The server only learns about declined calls through AnchorApi.refuseVideoCall for appointment calls and ServerApi.refuseVideo otherwise. Both take the constant 1 and the ring duration in whole seconds. I do not know of any separate code for a missed call, and inventing one would change what the server receives. So the timeout reports through the same calls with the same arguments, then hangs up with hangUpChat(callInfo.callId). The one user-facing difference is that it does not show call_reject, because the user did not reject anything. The dialog simply closes. To avoid duplicating the report between rejectCall and the timeout, I move the duration computation, the branch on CallManager.CallType.APPOINTMENT_CALL and the hangUpChat call into a private refuseAndHangUp(). rejectCall keeps its public signature and then adds the toast and finish().

For a failed call I copy what onCallEnded and onLogout already do: resetCall() and finish(). I show no toast, because there is no fitting string resource and showing peer_cancel for a local failure would be wrong. I also log the code, the same way onCallEnded logs the sid. I am assuming onCallFailed can fire while an incoming call is still ringing; that probably holds for a controller that forwards all call events to its listeners, but it still has to be checked against AvChatController. If it never fires in this state, the handler is harmless.

Here is an example with the present lines. An appointment call arrives and nobody touches the phone. After ten minutes the dialog is still showing, the screen is on and setBusy(true) still holds. With the new lines, the runnable fires sixty seconds after startTime. markHandled() returns true. call_duration is (60000 plus a few milliseconds) / 1000 = 60. AnchorApi.refuseVideoCall(callerAccid, localAccid, 1, 60, null) is sent, the call is hung up, finish() runs, and onDestroy clears the busy flag and releases the sound.

A second example: the user taps accept, and onCallEnded(sid, 2) arrives before onDestroy. Today that shows peer_cancel over the new call screen and calls resetCall(), which probably wipes the state AVChatActivity is about to use. With the guard, acceptCall has already set handled, so onCallEnded only logs the sid and returns. The same applies to a tap on reject after the timeout has fired, or to the onCallEnded that hangUpChat probably triggers after a reject. The second outcome is ignored, so there is no duplicate report, no extra resetCall and no stray toast.

Several comments become false and need fixing. The class header lists the exits and what onCreate and onDestroy do, so it gains the timeout, the failed-call case, the single-outcome rule and the timer start and cancel. The startTime comment says rejectCall subtracts it, which is now refuseAndHangUp. The onBackPressed comment lists the ways the dialog closes and has to include the timeout and a failed call. The onCallEnded javadoc gains a note that it does nothing once another outcome has run. onClick stays as it is, because the guard lives in the methods it calls.

The imports need android.os.Handler and android.os.Looper. Both are platform classes already in the package this file imports Bundle and SystemClock from. start(), the intent key, the flags, and the callers in SplashActivity and CallManager that pass a UserCallInfo are untouched. They keep compiling and behave as before.

A test should check several things. With a paused main looper, advancing the clock by sixty seconds finishes the activity, triggers exactly one refusal report with duration 60 and one hangUpChat, and shows no toast. Clicking reject and then firing onCallEnded produces one report and one hangUpChat, and never calls resetCall. Accepting and then firing onCallEnded or onLogout never calls resetCall. onCallFailed closes the dialog with resetCall. Destroying the activity before sixty seconds leaves no pending callbacks on the handler.

@@ -2,10 +2,13 @@
  * Shows an incoming video call in a dialog-sized window and lets the user accept or reject it.
  * start() packs a UserCallInfo into the intent, and onCreate reads it back, fills in the caller's
  * avatar, name, VIP mark and price, and registers the activity as an AvChatController listener.
- * onCreate also plays the ring sound, marks CallManager busy and records the start time. Accepting
- * hands the call to AVChatActivity, rejecting reports the refusal and hangs up, and a peer hang-up
- * or logout resets the call. onDestroy clears the busy flag, removes the listener and releases the
- * sound.
+ * onCreate also plays the ring sound, marks CallManager busy, records the start time and starts the
+ * ring timer. Accepting hands the call to AVChatActivity, rejecting reports the refusal and hangs
+ * up, and a peer hang-up, a failed call or logout resets the call. A call left unanswered for the
+ * ring period is reported and hung up like a rejection, without the reject toast. Only the first of
+ * these outcomes runs; later ones are ignored so that an accepted call is never reset or hung up
+ * from here. onDestroy clears the busy flag, cancels the ring timer, removes the listener and
+ * releases the sound.
  */
 package com.ellelor.dongdong.home;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
@@ -40,10 +45,30 @@
     private UserCallInfo callInfo;
 
     /**
-     * Uptime in milliseconds at the end of onCreate; rejectCall subtracts it to report how many
-     * whole seconds the call rang.
+     * How long the dialog rings before an unanswered call is ended as missed.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Uptime in milliseconds at the end of onCreate; refuseAndHangUp subtracts it to report how
+     * many whole seconds the call rang.
      */
     private long startTime;
+
+    /**
+     * Set by the first of accept, reject, ring timeout, peer hang-up, failed call or logout. Every
+     * later outcome sees it and does nothing.
+     */
+    private boolean handled;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     public static void start(Context context, UserCallInfo userCallInfo) {
         Logger.d("CallActivity UserCallInfo:" + userCallInfo);
@@ -88,6 +113,9 @@
      * Finishing after the hand-off keeps this dialog from reappearing behind the call screen.
      */
     private void acceptCall() {
+        if (!markHandled()) {
+            return;
+        }
         AVChatActivity.startIncoming(CallActivity.this, callInfo);
         finish();
     }
@@ -109,11 +137,14 @@
 
     /**
      * Only a from value of 2 shows the peer_cancel toast; any other value just resets the call and
-     * closes.
+     * closes. Once the call has already been accepted, rejected or timed out, nothing happens.
      */
     @Override
     public void onCallEnded(long sid, int from) {
         Logger.d("CallActivity onHangUp channelId:" + sid);
+        if (!markHandled()) {
+            return;
+        }
 
         if (from == 2) {
             ToastUtils.showToast(this, R.string.peer_cancel);
@@ -127,9 +158,18 @@
 
     }
 
+    /**
+     * A call that fails while still ringing cannot be answered any more, so it is reset and the
+     * dialog closes without a toast.
+     */
     @Override
     public void onCallFailed(int code) {
-
+        Logger.d("CallActivity onCallFailed code:" + code);
+        if (!markHandled()) {
+            return;
+        }
+        AvChatController.getInstance().resetCall();
+        finish();
     }
 
     @Override
@@ -143,8 +183,8 @@
     }
 
     /**
-     * Back is swallowed, so the dialog closes only through accept, reject, the peer ending the
-     * call, or logout.
+     * Back is swallowed, so the dialog closes only through accept, reject, the ring timeout, the
+     * peer ending the call, a failed call, or logout.
      */
     @Override
     public void onBackPressed() {
@@ -170,7 +210,37 @@
     }
 
 
+    /**
+     * Declines the call at the user's request: the refusal is reported, the call is hung up and
+     * the reject toast is shown.
+     */
     public void rejectCall() {
+        if (!markHandled()) {
+            return;
+        }
+        refuseAndHangUp();
+        // The application context is used because this activity finishes right after.
+        ToastUtils.showToast(getApplicationContext(), R.string.call_reject);
+        finish();
+    }
+
+    /**
+     * Ends a call nobody answered within the ring period. It is reported and hung up the same way
+     * as a rejection, but without the reject toast, since the user made no choice.
+     */
+    private void onRingTimeout() {
+        if (!markHandled()) {
+            return;
+        }
+        Logger.d("CallActivity ring timeout after ms:" + RING_TIMEOUT_MS);
+        refuseAndHangUp();
+        finish();
+    }
+
+    /**
+     * Reports the refusal with the ring duration, then hangs up the call identified by callId.
+     */
+    private void refuseAndHangUp() {
         // Integer division truncates, so 12,800 ms reports 12 seconds.
         int call_duration = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
 
@@ -184,9 +254,31 @@
 
         // The refusal is reported before hanging up the call identified by callId.
         AvChatController.getInstance().hangUpChat(callInfo.callId);
-        // The application context is used because this activity finishes right after.
-        ToastUtils.showToast(getApplicationContext(), R.string.call_reject);
-        finish();
+    }
+
+    /**
+     * Schedules the ring timeout, replacing any pending one so only a single timeout can fire.
+     */
+    private void startRingTimer() {
+        handler.removeCallbacks(ringTimeoutTask);
+        handler.postDelayed(ringTimeoutTask, RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimer() {
+        handler.removeCallbacks(ringTimeoutTask);
+    }
+
+    /**
+     * Claims the single outcome of this dialog and stops the ring timer. Returns false when another
+     * outcome already ran, in which case the caller must do nothing.
+     */
+    private boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        cancelRingTimer();
+        return true;
     }
 
     @Override
@@ -196,6 +288,9 @@
 
     @Override
     public void onLogout() {
+        if (!markHandled()) {
+            return;
+        }
         // Resetting before finishing clears the pending call in the controller.
         AvChatController.getInstance().resetCall();
         finish();
@@ -243,11 +338,15 @@
         // The busy flag stays set for as long as this dialog exists and is cleared in onDestroy.
         CallManager.getInstance().setBusy(true);
         startTime = SystemClock.uptimeMillis();
+        // The ring period is counted from the same moment as the reported call duration.
+        startRingTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run against a destroyed activity.
+        cancelRingTimer();
         CallManager.getInstance().setBusy(false);
         AvChatController.getInstance().addListener(this, false);
         SoundPlayer.getInstance().release();
